Reading a BettingRoomFiltersElement always goes through element indices, even when the decoder says it hands elements over strictly in order and needs no index calls. Writing needs no such thing, so a compact ordered format can store the element and then fail to read it back. Please make deserialization honour decoders that announce ordered reading, taking the single value directly. Formats that report indices must behave as they do now, including the errors for an unknown index and for a missing value, and the serialized shape must not change.

deserialize opens the structure and goes straight into a loop that asks decodeElementIndex where it is. Index 0 decodes the value, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is right for a format that names or numbers its elements. The CompositeDecoder interface also has decodeSequentially, through which a decoder declares that elements come in declaration order and that the caller may skip the index calls. The present code never asks, so such a decoder is forced through a protocol it has said it does not need.

The consequence is more than a wasted call. A decoder for an ordered format may have an index method that only counts upwards, or one that refuses to be called, because it relies on callers respecting decodeSequentially. Take one that returns true there and whose decodeElementIndex yields 0, then 1, then 2. Today the loop gets 0 and decodes the value correctly, then gets 1 and throws UnknownFieldException(1), so a perfectly good value is thrown away. With the new branch the value is decoded once at index 0, the structure is closed, and an element holding that value comes back. No index is ever requested.

I want the branch inside the decodeStructure block, because decodeSequentially belongs to the composite decoder and has to be asked after the structure is opened. The block then yields the value as its result, which removes the mutable variable that was captured from outside. The indexed loop moves into its own private function, with the same three outcomes as before. Adding a special case to the loop instead, say stopping after index 0, would be wrong: it would leave indexed input half read and would hide an unknown index that arrives after the value.

Both routes need the same decode call with the same cast to BettingRoomFiltersEnum, so I put that in one small private function taking the previous value. The ordered route passes null, since nothing has been read yet. The indexed route passes whatever it holds, so a repeated index 0 still gives the earlier value to decodeSerializableElement and the later result wins. I leave the cast alone: a serializer at index 0 that yields another type raises ClassCastException on either route, and changing that is a separate question.

For an indexed decoder that returns false from decodeSequentially, which is the interface default, nothing should differ. If it reports 0 and then DECODE_DONE, the value is decoded and returned. If it reports DECODE_DONE at once, the loop function returns null and the existing check throws MissingFieldException with the element name and serial name. If it reports 5, UnknownFieldException(5) is thrown. On the ordered route a missing value cannot appear as null, so running out of input surfaces as whatever error the decoder itself raises. A decoder that claims ordered reading but also has a working index method is noticeably treated differently: its index method is no longer consulted, and an unexpected further index is no longer detected here.

decodeSequentially is marked experimental in the serialization library, so the object opts in to ExperimentalSerializationApi beside the internal opt-in it already has. The class comment should mention both ways of reading. The descriptor setup stays untouched, so the serial name and the required element called value are the same. SocialElement places this object in an array with two other serializers, and LazyProvider does likewise; the object keeps its name and supertype, so both still work. Those two neighbours probably have the same loop, but that has to be checked separately.

The tests should use small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; the result must carry the decoded value, with exactly one element decode at index 0 and the structure closed. A second returns false and plays scripted indices: 0 then done, done immediately, an unknown index, and 0 twice. Those pin the value, the two exceptions and the handover of the previous value. A round trip through a minimal ordered format would cover the practical case that motivates this.

@@ -4,6 +4,7 @@
 package analytics.events
 
 import com.norrivia.multiplatform.data.core.analytics.generated.BettingRoomFiltersEnum
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -21,8 +22,11 @@
  * Serializes BettingRoomFiltersElement as a structure with a single required element named value.
  * The element serializer is always BettingRoomFiltersElement.serializers[0], which
  * childSerializers, serialize and deserialize all use.
+ *
+ * Reading follows the decoder: one that decodes sequentially hands over value directly, any
+ * other is asked for element indices until it is done.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BettingRoomFiltersSerializer : GeneratedSerializer<BettingRoomFiltersElement> {
     /**
      * The count 1 must equal the single addElement call. Since optional is false, value must
@@ -41,21 +45,9 @@
     }
 
     override fun deserialize(decoder: Decoder): BettingRoomFiltersElement {
-        // There is no bit mask here: a value still null after the loop means the element never
-        // arrived.
-        var value: BettingRoomFiltersEnum? = null
-        decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // The decoded result is cast to BettingRoomFiltersEnum. If the serializer at
-                    // index 0 yields another type, the cast throws ClassCastException.
-                    0 -> value = decodeSerializableElement(descriptor, 0, BettingRoomFiltersElement.serializers[0], value) as BettingRoomFiltersEnum
-                    // DECODE_DONE ends the loop. Any index other than 0 raises
-                    // UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+        val value = decoder.decodeStructure(descriptor) {
+            // A sequential decoder need not support decodeElementIndex, so it is not called then.
+            if (decodeSequentially()) decodeValue(null) else decodeIndexedValue()
         }
 
         // A missing value is reported with its element name and the descriptor's serial name.
@@ -63,4 +55,27 @@
             value = value ?: throw MissingFieldException(descriptor.getElementName(0),descriptor.serialName),
         )
     }
+
+    /**
+     * Reads value from a decoder that reports element indices. There is no bit mask here: a null
+     * result means the element never arrived.
+     */
+    private fun CompositeDecoder.decodeIndexedValue(): BettingRoomFiltersEnum? {
+        var value: BettingRoomFiltersEnum? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> value = decodeValue(value)
+                // DECODE_DONE ends the loop. Any other index raises UnknownFieldException.
+                CompositeDecoder.DECODE_DONE -> return value
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    /**
+     * The decoded result is cast to BettingRoomFiltersEnum. If the serializer at index 0 yields
+     * another type, the cast throws ClassCastException.
+     */
+    private fun CompositeDecoder.decodeValue(previous: BettingRoomFiltersEnum?): BettingRoomFiltersEnum =
+        decodeSerializableElement(descriptor, 0, BettingRoomFiltersElement.serializers[0], previous) as BettingRoomFiltersEnum
 }
